The location tests for the shop page leave two outcomes unchecked. One is the user refusing the location permission prompt. The other is a position that only arrives after the ten-second limit has already produced "Not able to get location". A regression in either could push a stale or contradictory result to the page without any test failing. Please add cases that pin both down. A refusal should send nothing to the page. A fix that arrives after the limit should leave the error in place. The repeated looper-advancing code in the timing test should also read more plainly.

The location half of this test class drives the bridge with `page.enableLocationAPI()` and `page.getLatitudeLongitude()`. It reads what reached the page through `pageResult()`, which drains the main looper and returns the last evaluated JavaScript. There is one test for the permission round trip. `latitudeLongitudeReachesPageAfterPermissionGranted` only answers the request with `new int[]{0, 0}`, the granted case. There is one timing test, `errorsWithoutFixAndFixWithinTenSeconds`. It checks the disabled-services message, the error after the limit, and a success when the fix lands five seconds in.

Two outcomes are never exercised. First, nothing answers the permission request with a refusal. A user tapping "deny" is at least as common as granting. If MainActivity ever fetched the position regardless of the grant results, or sent some placeholder to the page, no test would notice. Second, the timing test stops at a fix that arrives inside the limit. It never checks the fix that arrives after "Not able to get location" has already been reported. That is the case where a listener left registered past its timeout would overwrite an error with a success. The page would then see two contradictory answers to one request.

For the refusal case I mirror the granted test closely. I store a GPS fix with `setLastKnownLocation`, call `enableLocationAPI` and `getLatitudeLongitude`, and take `getLastRequestedPermission()`. I then call `onRequestPermissionsResult` with `new int[]{-1, -1}`; -1 is the value of PERMISSION_DENIED. The expectation is `assertNull(pageResult())`. I deliberately do not grant the permissions on the shadow application here. Whether MainActivity inspects the grant array or re-checks the permission, neither path should reach the page. So the assertion holds for either design and fails only if a value leaks through. Before the answer, `pageResult()` is null, as the granted test already shows. With the refusal, it must still be null rather than `loadLatitudeLongitude({"status":"success","latitude":25.43,"longitude":81.84})`.

For the late fix, I grant ACCESS_FINE_LOCATION and call `enableLocationAPI`. I call `providers(true)` explicitly so the outcome does not depend on the shadow's default provider state. Then I request a position and advance ten seconds. The existing test already shows that nine seconds is not enough and that one more second produces `loadLatitudeLongitude({"status":"error","msg":"Not able to get location"})`. So ten seconds from a fresh request is exactly where the error must appear, and I assert that first. Then `locations.simulateLocation(fix(25.5, 81.9))` delivers a position. `pageResult()` must still equal the same error string. It must not become `loadLatitudeLongitude({"status":"success","latitude":25.5,"longitude":81.9})`, which is what the same fix yields at five seconds in the existing test.

Asserting the error before the simulated fix matters. Without it, a test where the error only appeared after the fix would also pass the final check. With both assertions, the case distinguishes "the limit ended the request" from "the error came only after the fix".

Advancing time is currently written inline each time as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The timing test does this four times and the new test needs it again. I add a small private helper next to `pageResult()`, `waitSeconds(long)`, that wraps exactly that call. I use it in the existing timing test and in the new one. The call is unchanged, so the existing test still advances 5, 9, 1 and 5 seconds in the same order with the same assertions between them. No check is dropped or loosened. The `Duration` import stays in use through the helper.

I considered adding the late-fix check to the end of `errorsWithoutFixAndFixWithinTenSeconds` instead. That test already chains four requests, and its last step ends in a success. A late fix appended there would have to follow a fresh request and a full timeout, which makes an already long sequence harder to follow. A separate test with one request keeps the ten-second boundary unambiguous. It also makes a failure point straight at the timeout handling.

I also considered granting the permissions before answering with -1 in the refusal test. That would test that MainActivity trusts the grant array over the real permission state. That is an implementation choice I do not want to pin. The refusal as a user produces it leaves permissions ungranted, so I keep that state.

The header comment of the class lists what the tests drive. It does not become false, but the location sentence is worth extending with a short mention of the denied permission and the fix after the limit. A reader of the header then knows these cases exist. The other tests, helpers and the start method stay as they are.

The edge to watch is time carried between requests. In the new late-fix test there is only one request, so no earlier timer can interfere. In the refusal test no time is advanced beyond draining posts. So any delayed work MainActivity might queue is not run. That is acceptable because a refusal should queue no location work at all.

@@ -4,7 +4,8 @@
  * location requests made through the bridge against a shadow LocationManager. start builds a fresh
  * MainActivity for each test and picks up its static WebView, the bridge registered as "Android"
  * and the location manager's shadow. Page results are read as the last JavaScript evaluated in the
- * shop view, after the main looper is drained.
+ * shop view, after the main looper is drained. The location tests also cover a refused permission
+ * and a fix that only arrives after the ten second limit has been reported.
  */
 package com.elbedor.jdprayagsupermarket;
 
@@ -167,6 +168,14 @@
         return shadowOf(shop).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Lets the main looper run for the given number of seconds, firing any timeout that falls
+     * within them.
+     */
+    private void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void latitudeLongitudeReachesPageAfterPermissionGranted() {
         // This stored GPS fix is the position expected once permission exists.
@@ -184,6 +193,19 @@
         // again and the stored fix reaches the page.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertEquals("loadLatitudeLongitude({\"status\":\"success\",\"latitude\":25.43,\"longitude\":81.84})", pageResult());
+    }
+
+    @Test
+    public void latitudeLongitudeStaysSilentWhenPermissionDenied() {
+        // A stored fix is available, so anything reaching the page would have to come from it.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(25.43, 81.84));
+        page.enableLocationAPI();
+        page.getLatitudeLongitude();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // A grant result of -1 equals PERMISSION_DENIED, so the position is expected not to be
+        // fetched and nothing is sent to the page.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        assertNull(pageResult());
     }
 
     @Test
@@ -211,7 +233,7 @@
         shadowOf(main.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         page.enableLocationAPI();
         page.getLatitudeLongitude();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitSeconds(5);
         providers(false);
         page.getLatitudeLongitude();
         assertEquals("loadLatitudeLongitude({\"status\":\"error\",\"msg\":\"Location Services are disabled\"})", pageResult());
@@ -219,15 +241,30 @@
         providers(true);
         page.getLatitudeLongitude();
         // 9 seconds is one short of the limit, so the page still shows the disabled message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        waitSeconds(9);
         assertTrue(pageResult().contains("disabled"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitSeconds(1);
         assertEquals("loadLatitudeLongitude({\"status\":\"error\",\"msg\":\"Not able to get location\"})", pageResult());
 
         page.getLatitudeLongitude();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitSeconds(5);
         // This fix arrives 5 seconds in, before the limit, so it is reported as success.
         locations.simulateLocation(fix(25.5, 81.9));
         assertEquals("loadLatitudeLongitude({\"status\":\"success\",\"latitude\":25.5,\"longitude\":81.9})", pageResult());
     }
+
+    @Test
+    public void fixAfterTenSecondsIsNotReported() {
+        shadowOf(main.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        page.enableLocationAPI();
+        providers(true);
+        page.getLatitudeLongitude();
+        // A single request reaches its limit after exactly 10 seconds.
+        waitSeconds(10);
+        assertEquals("loadLatitudeLongitude({\"status\":\"error\",\"msg\":\"Not able to get location\"})", pageResult());
+        // Once the limit has passed the request is over, so a fix arriving afterwards is expected
+        // to leave the error in place rather than report success.
+        locations.simulateLocation(fix(25.5, 81.9));
+        assertEquals("loadLatitudeLongitude({\"status\":\"error\",\"msg\":\"Not able to get location\"})", pageResult());
+    }
 }
